On a short window, such as a phone in landscape, or with a large system font, the favourites sheet can run out of height. The title and body take their space first, so the buttons below them get squeezed or pushed out of view, and nothing in the sheet scrolls. The user may then be unable to add to favourites or to use the outlined dismiss button.

Both buttons should stay fully visible whenever the sheet has room for them, with the title and body scrolling together above them. When everything fits, the sheet should look as it does today.

The sheet's content is one Column that holds the title, an 8 dp spacer, the body, a 24 dp spacer, the two full-width buttons and a closing 24 dp spacer. None of these children has a weight, and the Column has no scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones left over. The texts come first, so they always win, and the buttons at the end absorb any shortage.

That is the wrong priority for this dialog. The texts explain the choice, but the buttons are the choice: FavoriteDialogState supplies nothing except the callbacks behind them and the dismiss callback that the layout also receives. The shortage is easy to reach, because both texts wrap freely and grow with the system font scale, while a landscape phone offers little height.

An example shows the effect. Suppose the sheet content may be 300 dp high, the title, 8 dp spacer and body together need 220 dp, and the two buttons with whatever separates them need 100 dp. Under the present lines the texts take 220 dp, which leaves 80 dp, and the 24 dp spacer reduces that to 56 dp. The buttons then have 56 dp for the 100 dp they want, so the lower one is squashed or cut off, and nothing is left for the closing 24 dp spacer. There is no gesture that brings the missing part into view.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the buttons would still start below the visible area in exactly the cases that matter, and the user would have to guess that the sheet scrolls. I prefer to keep the buttons fixed and let only the title and body scroll. The two texts move together, because a title at a very large font can itself be tall, and pinning it would take height away from the body.

The mechanism is a weighted child. I move the two texts into a private composable, FavoriteDialogText, which is a Column with verticalScroll, and call it with Modifier.weight(1f, fill = false). The outer Column then measures its unweighted children, the spacers and buttons, before it gives the remaining height to the texts. In the example the fixed part is 24 + 100 + 24 = 148 dp, so the text area gets 152 dp of the 220 dp it needs, and the other 68 dp can be scrolled into view. Both buttons keep their full 100 dp.

The fill = false argument matters as much as the weight. With the default, the text area would stretch to all the spare height, and a sheet with two short texts would grow as tall as its limit. With fill = false the area is only as tall as its content. If the same content gets 600 dp, the total is 220 + 148 = 368 dp under both the present and the new lines, so the ordinary case keeps its height and spacing. The string resources, colours, text styles and text alignment also move across unchanged.

The centring needs some care. The outer Column currently centres its children, which only matters for the texts, since the buttons already fill the width. I move horizontalAlignment into FavoriteDialogText along with them and give that Column fillMaxWidth, so the texts remain centred and a swipe works across the whole content width instead of only on the glyphs. The caller's modifier stays on the outer Column. If it limits the height, that limit now shortens the text area before it touches the buttons.

There are limits to this. If the height is below even the 100 dp that the buttons need in the example, the text area shrinks to nothing and the buttons are still squeezed, and no ordering of these children can avoid that. The weight also relies on BaseModalBottomSheetLayout measuring its content with a bounded maximum height. That is probably so for a bottom sheet, but it has to be checked, because under an unbounded height the weighted text area would collapse. It should also be checked that dragging inside the text scrolls it before it moves the sheet.

A Compose UI test should put the screen in a container of limited height with a large font scale. It should assert that both buttons are displayed at their normal height, that a click on each one runs its callback, and that the end of the body can be reached by scrolling. A second case with plenty of height should pin down that the content wraps and does not fill the container, since that is what breaks if fill = false is lost. The header comment should describe the scrolling, and the comment at the closing spacer should say that the spacer stays outside it.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal bottom sheet with a centred title, a body text and two full-width buttons stacked
- * on top of each other. All of the text comes from fixed string resources. FavoriteDialogState
- * supplies only two callbacks: onAddToFavoritesClick for the filled button, and
- * onDismissBottomSheet, which is used both by the outlined button and as the layout's last
- * argument.
+ * on top of each other. When the height is too small for everything, the title and body scroll
+ * together while the buttons stay in view below them. All of the text comes from fixed string
+ * resources. FavoriteDialogState supplies only two callbacks: onAddToFavoritesClick for the filled
+ * button, and onDismissBottomSheet, which is used both by the outlined button and as the layout's
+ * last argument.
  */
 package ru.dalvoza.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,21 +42,10 @@
             // any size or padding passed in changes the content rather than the sheet.
             Column(
                 modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    stringResource(2131951783),
-                    color = localNewColors.current.colorM,
-                    textAlign = TextAlign.Center,
-                    style = localNewTypography.current.title3Medium,
-                )
-                VSpacer(8.dp)
-                Text(
-                    stringResource(2131951782),
-                    color = localNewColors.current.colorN,
-                    textAlign = TextAlign.Center,
-                    style = localNewTypography.current.body1,
-                )
+                // The weight makes the Column measure the buttons and spacers first, so the texts
+                // get what is left. Without fill = false a short text would stretch the sheet.
+                FavoriteDialogText(Modifier.weight(1f, fill = false))
                 VSpacer(24.dp)
                 // Nothing in this screen closes the sheet after this tap; whether it closes
                 // depends on onAddToFavoritesClick.
@@ -75,10 +67,34 @@
                     text = stringResource(2131951787),
                 )
                 // The last 24 dp spacer leaves a gap below the lower button that matches the gap
-                // above the upper one.
+                // above the upper one. Like the buttons, it stays outside the scrolling text.
                 VSpacer(24.dp)
             }
         },
         state.onDismissBottomSheet,
     )
 }
+
+// The title and body of the sheet. They scroll as one block when the height given by the modifier
+// is too small for both, and otherwise take only the height they need.
+@Composable
+private fun FavoriteDialogText(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(2131951783),
+            color = localNewColors.current.colorM,
+            textAlign = TextAlign.Center,
+            style = localNewTypography.current.title3Medium,
+        )
+        VSpacer(8.dp)
+        Text(
+            stringResource(2131951782),
+            color = localNewColors.current.colorN,
+            textAlign = TextAlign.Center,
+            style = localNewTypography.current.body1,
+        )
+    }
+}
